The runtime constants holder offers no way to work with its values as a set. A caller that needs the seed at a given position has to name each of the seven seeds one by one. A caller that wants to know whether a string is a TABLE_RUNTIME entry, or where it sits, has to write its own loop over the shared array. Every hand-written loop is one more place that could overwrite an entry by mistake. Callers should be able to get a seed by position, and find a table entry by its value, through small read-only lookups on this class. Nothing that exists today should change.

Today the class does only one thing. It declares twenty-four TOKEN_ strings, seven SEED_ longs and the forty-entry TABLE_RUNTIME array, and its header says it "performs no work itself". The seeds are separate compile-time constants with nothing grouping them. Their only order is the one the javadoc describes, ALPHA to ETA. TABLE_RUNTIME is a package-visible, non-private array. Any class in app.codec3 that wants a membership test or an index has to scan it directly, and the same reference it scans is one it could also write into.

The need comes from the file's own purpose. It hands out ordered material: seeds named in a fixed sequence and a table whose indexes run from 0 to 39. But it gives no positional access to the seeds and no reverse lookup into the table. Both are lookups that belong next to the data, not repeated in every caller.

For the seeds, I add a private long array that lists the seven constants in declaration order, with a seedAt(int) accessor on top. I keep the array private on purpose. Exposing it as another package-visible field like TABLE_RUNTIME would repeat the weakness I am trying to avoid. The individual SEED_ constants stay exactly as they are, so inlining into existing users is unaffected. seedAt checks the index itself and throws IndexOutOfBoundsException with a message that names the index and the valid range 0..6. The plain array access would also throw, but with a less useful message. I considered returning a copy of the whole array instead. A single-value accessor is smaller and matches how a caller picks one seed by position.

For the table, I add indexOfRuntime(String). It walks TABLE_RUNTIME, compares with equals, returns the first matching index, and returns -1 when there is no match. A null argument also gives -1 rather than an exception, because a null can never equal an entry and "absent" is the honest answer. A thin isRuntimeEntry(String) wraps the index test for callers that only need a yes or no. I use a linear scan rather than building a map at class initialization. Forty entries are cheap to scan, and a map would add initialization state to a class that is otherwise just declarations.

I am not changing TABLE_RUNTIME itself. Making it private or wrapping it in an unmodifiable list would break any class that reads the field today, and the header says the array "is read through the field". The new lookups sit alongside it. The table entries, tokens and seed values all stay character for character.

Some comments become wrong or incomplete and need mending. The header's claim that the class "performs no work itself" is no longer true, so it now mentions the small read-only lookups. The TABLE_RUNTIME javadoc gains a pointer to indexOfRuntime as the way to search by value. The new seed array carries its own comment stating that ALPHA is index 0 and ETA is index 6.

Some worked examples under the new lines. indexOfRuntime("h2x1h1rit") gives 0, since that is the first element. indexOfRuntime("lzvjri") gives 39, the last. indexOfRuntime applied to the value of TOKEN_ALPHA, "8w8rex", gives -1, because tokens and table entries are separate sets, and isRuntimeEntry on it gives false. seedAt(0) returns -6565510093446655969L, the same as SEED_ALPHA. seedAt(6) returns SEED_ETA. seedAt(7) and seedAt(-1) both throw IndexOutOfBoundsException. Under the present lines none of these calls exist. A caller would have to write the loop itself or name the seed constant directly.

A test should pin down several things. Each of seedAt(0) through seedAt(6) should equal the matching SEED_ constant, in order, so that reordering the private array is caught. Both bounds just outside the range should throw. indexOfRuntime should hold for every i from 0 to 39, meaning indexOfRuntime(TABLE_RUNTIME[i]) equals i, which also shows that the entries are distinct. A null argument and a TOKEN_ value should both give -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed String tokens, long seeds and the TABLE_RUNTIME array to other classes in
- * app.codec3, and performs no work itself. Tokens and seeds are compile-time constants inlined
+ * app.codec3, along with small read-only lookups: seeds by position and table entries by value.
+ * Tokens and seeds are compile-time constants inlined
  * into each user at compile time, while the array is created once when the class initializes and
  * is read through the field. Names repeat across the other constants classes, so always qualify
  * them with RuntimeConstants.
@@ -52,8 +53,30 @@
     static final long SEED_ETA = -7503574158640246921L;
 
     /**
+     * The seeds above in declaration order, ALPHA at index 0 through ETA at index 6. Kept private
+     * so that no caller can overwrite an entry; read it through seedAt.
+     */
+    private static final long[] SEEDS = {
+        SEED_ALPHA, SEED_BETA, SEED_GAMMA, SEED_DELTA, SEED_EPSILON, SEED_ZETA, SEED_ETA
+    };
+
+    /**
+     * Returns the seed at the given position in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 6
+     */
+    static long seedAt(int index) {
+        if (index < 0 || index >= SEEDS.length) {
+            throw new IndexOutOfBoundsException(
+                "seed index " + index + " outside 0.." + (SEEDS.length - 1));
+        }
+        return SEEDS[index];
+    }
+
+    /**
      * Forty entries, so indexes run from 0 to 39; the rows hold varying counts, and row layout has
-     * no meaning to the array.
+     * no meaning to the array. To find an entry by value, use indexOfRuntime rather than scanning
+     * the array by hand.
      */
     static final String[] TABLE_RUNTIME = {
         "h2x1h1rit","l96b16g7","z8jdnu0h","v1lp16i","o9zgfgg","c41zdhc","28rzl2hb9",
@@ -64,6 +87,29 @@
     };
 
     /**
+     * Returns the position of value in TABLE_RUNTIME, or -1 when it is absent or null. The search
+     * compares with equals and returns the first match.
+     */
+    static int indexOfRuntime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABLE_RUNTIME.length; i++) {
+            if (value.equals(TABLE_RUNTIME[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is one of the TABLE_RUNTIME entries.
+     */
+    static boolean isRuntimeEntry(String value) {
+        return indexOfRuntime(value) >= 0;
+    }
+
+    /**
      * The private constructor blocks outside instantiation, so members are used statically.
      */
     private RuntimeConstants() {}
